Restoring a flipped-card request from a damaged parcel, with no byte array or with bytes that fail to decode, currently fails with whatever low-level exception surfaces. It should fail with the platform's standard bad-parcel exception, naming the request and keeping any decoding cause, so broken parcels are recognisable.

createFromParcel takes whatever parcel.createByteArray() returns and hands it straight to warp, then lets readFrom decode it. Two kinds of bad input get through unexamined. createByteArray returns null when the parcel records a null array, and that null goes into the JCE stream. An array that is present but corrupt makes readFrom fail with an exception belonging to the decoder. In neither case does the failure say that the parcel was at fault or which request was being restored.

Android already has a type for this, BadParcelableException, so I use it for both cases. The tempting alternative for a null array is to return a fresh request with nothing filled in. I reject that because it turns a broken parcel into a request that looks valid but has no user id, and the mistake would only appear later, probably at the server. For decoding failures I catch RuntimeException around readFrom alone, since readFrom declares no checked exceptions and I don't want to rely on a particular decoder exception type. The original goes in through initCause, so the decoding detail is kept alongside a message naming the request.

Take a parcel whose array length is stored as -1. Today createByteArray gives null and warp receives it, which probably ends in a NullPointerException inside the stream; afterwards the null is caught before any stream exists and BadParcelableException is thrown. Take an array cut off partway through the user id. If readFrom throws on it, that exception escapes as it is today; afterwards the caller gets BadParcelableException with that exception as its cause. A zero-length array is not null, so it still goes to readFrom as before.

The visible difference is the exception type: code that catches a specific decoder exception around unparcelling would need to look at the cause, while a catch of RuntimeException still works. FlippedCardViewModel builds its request with the empty constructor and sets tId directly, so it doesn't touch this path. Tests should pin the null array, a truncated array with its cause preserved, and an ordinary round trip. The comment above the method also has to mention the rejection.

@@ -6,6 +6,7 @@
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,13 +121,24 @@
 
     public static final Creator<ACGetFlippedCardReq> CREATOR = new Creator<ACGetFlippedCardReq>() {
         // Mirrors writeToParcel: the byte array is wrapped in a JCE input stream and decoded into
-        // a new instance by readFrom.
+        // a new instance by readFrom. A parcel with no byte array, or with one that readFrom fails
+        // on, is rejected with BadParcelableException rather than read as a request without a tId.
         public ACGetFlippedCardReq createFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
+            if (createByteArray == null) {
+                throw new BadParcelableException("ACGetFlippedCardReq: no byte array in parcel");
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(createByteArray);
             ACGetFlippedCardReq aCGetFlippedCardReq = new ACGetFlippedCardReq();
-            aCGetFlippedCardReq.readFrom(jceInputStream);
+            try {
+                aCGetFlippedCardReq.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                BadParcelableException badParcel =
+                        new BadParcelableException("ACGetFlippedCardReq: cannot decode parcel");
+                badParcel.initCause(e);
+                throw badParcel;
+            }
             return aCGetFlippedCardReq;
         }
 
